In the referees waiting list folder, a referee without a club is still listed with club brackets, so the entry ends in an empty pair or in the word null. Show the club part only for referees who have one, so the list reads cleanly.

When the folder is expanded, the loop makes one RefereeNode per row and always composes its text from the position, item 1, and item 3 in square brackets. The brackets are fixed text, so nothing takes into account that item 3 may hold nothing. The rows come from RegistrationQueries, and I infer that a referee can be registered without a club; whether that arrives as an empty string or as null still has to be checked. Java concatenation turns null into the word null, so both forms give a poor label.

With the row {"9","Name","4",""} at i = 2, the present line produces "3 Name []", and with null in the last place it produces "3 Name [null]". Under the new code both give "3 Name". The row {"9","Name","4","Club"} still gives "3 Name [Club]", character for character. I treat a club made only of blanks as missing too, because "[   ]" tells the user no more than "[]" does. A real club name is printed as it arrives, without trimming, so no existing label with a club changes.

I put the composition into a small private method, buildLabel, which takes the position and the row. A conditional inside the already long constructor call would work, but it would be hard to read. Changing the query to deliver ready-made text would push display concerns into the database side and could affect other users of those rows. Substituting a text such as "no club" would need a new translated string and would add noise to the list, so leaving the part out is the simpler choice.

The id and catId still come from items 0 and 2, and numbering still starts at 1 in row order. A row shorter than four items still throws, since item 3 is always read. The comment above the loop body describes the label, so it has to mention the case without a club. A test should pin down the text for a filled, an empty, a blank and a null club, and confirm that the id and catId are the same in all four.

@@ -71,6 +71,19 @@
         // nop
     }
 
+    /**
+     * Builds the label of one referee: position and name, followed by the club in brackets if
+     * the referee has one.
+     */
+    private static String buildLabel(int position, Vector<String> entry) {
+        String label = position + " " + entry.get(1);
+        String club = entry.get(3);
+        if (club == null || club.trim().length() == 0) {
+            return label;
+        }
+        return label + " [" + club + "]";
+    }
+
     @Override
     public void expand(DefaultMutableTreeNode thisnode, JTree tree) {
 
@@ -91,9 +104,10 @@
         if (entries.size() > 0) {
             for (int i=0; i<entries.size(); i++) {
                 // Items 1 and 3 make the label, item 0 the id and item 2 the catId; row
-                // {"9","Name","4","Club"} at i = 2 gives "3 Name [Club]" with catId 4. Rows
-                // shorter than four items throw.
-                DefaultMutableTreeNode treenode = new DefaultMutableTreeNode(new RefereeNode((i + 1) + " " + entries.get(i).get(1)+" ["+entries.get(i).get(3)+"]", entries.get(i).get(0), entries.get(i).get(2)));
+                // {"9","Name","4","Club"} at i = 2 gives "3 Name [Club]" with catId 4, or just
+                // "3 Name" without a club. Rows shorter than four items throw.
+                Vector<String> entry = entries.get(i);
+                DefaultMutableTreeNode treenode = new DefaultMutableTreeNode(new RefereeNode(buildLabel(i + 1, entry), entry.get(0), entry.get(2)));
                 model.insertNodeInto(treenode, thisnode, thisnode.getChildCount());
             }
             entries.removeAllElements();
